The "dfp" and "admob" cases of loadNextAd each spell out the same layout and focus setup for their banner view, differing only in the variable name. A change to how banners fill or centre in the slot has to be made twice, and missing one makes the two networks look different. Describe that setup once for both, with banner appearance, focus behaviour and requests unchanged.

In the "dfp" case the code creates LinearLayout.LayoutParams with MATCH_PARENT in both directions, sets gravity to Gravity.CENTER, hands the params to publisherAdView and makes that view focusable, also in touch mode. The "admob" case does exactly the same to adView. Nothing in those statements depends on the network: no ad size, unit id or listener takes part. The duplication probably exists because the two views have different classes, PublisherAdView and AdView, so each case was written out in full.

Both classes are Android views, and every call in the repeated part is an ordinary View method. A single private helper taking a View therefore covers both, with no generics or casts. I call it applyBannerLayout and make it static, because it needs nothing from the controller. That also keeps it clear of the controller's public adView field, which the local variable in the "admob" case shadows: the helper works only on the view it is given.

I considered folding more of the two cases together, since size, unit id and listener also follow a similar pattern. Those steps do differ, though: one calls setAdSizes and the other setAdSize, the listeners are different classes, and the setters belong to the SDK classes, not to View. Merging them would need branches or wrappers that cost more than they save. The layout and focus part is the piece that is truly identical, so I stop there. I also keep both focus calls, although setFocusableInTouchMode(true) already implies focusable on Android; dropping one is a separate question.

Take a "dfp" entry. Today its view ends up with width and height MATCH_PARENT, gravity CENTER, and both focus flags true before DfpBannerListener is attached. With the helper, the view gets the same values at the same point, after setAdUnitId and before setAdListener. An "admob" entry likewise gets MATCH_PARENT, CENTER and both flags before AdmobBannerListener is attached. The params object must stay a fresh one per call, not a shared constant, because layout params are mutable and a parent or holder that adjusts margins on one banner would otherwise affect another. Creating it inside the helper preserves that.

Callers should notice nothing: AdContainerViewHolder still tests ad.adView and ad.adReady as before, and neither is touched here. The existing imports of View, Gravity and LinearLayout already cover the helper. A test worth having would load one entry of each type and check that both banner views carry LinearLayout.LayoutParams with matching width, height and gravity, are focusable in touch mode, and do not share the same params instance. That last check would catch someone later turning the params into a constant.

@@ -289,12 +289,7 @@
                 publisherAdView.setAdSizes(currentAd.newAdSize());
                 publisherAdView.setAdUnitId(currentAd.getBody());
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                publisherAdView.setLayoutParams(layoutParams);
-                publisherAdView.setFocusable(true);
-                publisherAdView.setFocusableInTouchMode(true);
+                applyBannerLayout(publisherAdView);
 
                 publisherAdView.setAdListener(new DfpBannerListener(this, publisherAdView));
 
@@ -311,12 +306,7 @@
                 adView.setAdSize(currentAd.newAdSize());
                 adView.setAdUnitId(currentAd.getBody());
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                adView.setLayoutParams(layoutParams);
-                adView.setFocusable(true);
-                adView.setFocusableInTouchMode(true);
+                applyBannerLayout(adView);
 
                 adView.setAdListener(new AdmobBannerListener(this, adView));
 
@@ -476,6 +466,19 @@
                 skipCurrentAd();
                 return;
         }
+    }
+
+    /**
+     * Layout and focus setup shared by the DFP and AdMob banner views. The params are created anew
+     * for each view, because layout params are mutable and must not be shared between banners.
+     */
+    private static void applyBannerLayout(View bannerView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        bannerView.setLayoutParams(layoutParams);
+        bannerView.setFocusable(true);
+        bannerView.setFocusableInTouchMode(true);
     }
 
     /**
